When a Radio filter controls which items a dependent MultiSelect offers, clicking a Radio option clears everything the user ticked in that MultiSelect, even items the new list still contains. Clicking the already active option does the same. Ticked items that are still on offer after the click should stay ticked, so users do not have to choose them again. Items no longer offered should simply drop out.

A Radio click replaces the whole `items` list of the dependent MultiSelect. If `itemsByGroup` contains `selectedKey`, the MultiSelect gets a copy of that group's items, and the existing comment says `copyItems` leaves them all unselected. Otherwise it gets a copy of `originalItems`, made by the same function. In both cases the old list is dropped along with its `selected` flags, and nothing looks at those flags before `updateFilter(multiSelect)` stores the filter. That is why the user's choices disappear.

Suppose group "a" offers values "1", "2" and "3", group "b" offers "2" and "4", and the user is on "a" with "2" and "3" ticked. Clicking "b" today gives "2" and "4", both unticked, although "2" is valid in both groups. With the new behaviour "2" arrives ticked, "4" stays unticked and "3" drops out because "b" does not offer it. Clicking "a" again while "a" is active currently reloads the group and unticks "2" and "3". Afterwards both stay ticked, since every previous value is found again.

I keep a reference to the previous `items` list before the swap and apply its selection to the new list once the swap is done, just before `updateFilter(multiSelect)`. One call after the if/else covers both the group list and the restored original list, so the two paths cannot drift apart. Changing `copyItems` to preserve flags would not be enough: it copies the source list of the group, not the list the user has been ticking, and the view model probably relies on it to produce clean copies elsewhere. Matching has to go by `value`, because the same option can sit at a different position in each group and the copies should be distinct objects.

The carry-over only ever turns a flag on, so an item without a ticked counterpart keeps the state `copyItems` gave it. If nothing was ticked before, the set of values is empty and the outcome is the same as today. If the map holds the key with a null list, `items` is not replaced, so the old and new lists are the same object and re-ticking its ticked items changes nothing. I deliberately do not remember dropped choices: going from "a" to "b" and back to "a" keeps "2" but not "3". Bringing back a tick the user has not seen for a while would be surprising, and it would need extra state in the handler. The comment on the group lookup also has to explain that the copies start unselected and are re-ticked afterwards.

Tests should pin down the move from "a" to "b" with an overlapping value, a repeated click on the active option, and a key absent from the map, where ticks survive into the original items. One more should check that the items held in `itemsByGroup` stay unticked after a carry-over. That depends on `copyItems` creating new `Item` objects, which its name suggests but which still has to be checked.

@@ -59,8 +59,10 @@
                             viewModel.filters.find { it is MultiSelect && !it.itemsByGroup.isNullOrEmpty() } as? MultiSelect
                         if (multiSelect != null) {
                             val map = multiSelect.itemsByGroup
-                            // A key present in the map loads that group's items, all unselected by
-                            // copyItems. A key absent from the map restores the original items.
+                            val previousItems = multiSelect.items
+                            // A key present in the map loads that group's items. A key absent from
+                            // the map restores the original items. copyItems returns them all
+                            // unselected; the user's selection is carried over below.
                             if (map != null && map.containsKey(selectedKey)) {
                                 val items = map[selectedKey]
                                 if (items != null) {
@@ -71,6 +73,8 @@
                                     multiSelect.originalItems
                                 )
                             }
+                            // Items offered both before and after the swap stay selected.
+                            carryOverSelection(previousItems, multiSelect.items)
                             viewModel.updateFilter(multiSelect)
                             return@run // only the dependent MultiSelect is stored again
                         }
@@ -126,4 +130,22 @@
             postFeedback()
         }
     }
+
+    /**
+     * Selects every item of [newItems] whose value was selected in [previousItems].
+     * Items are matched by value, since their positions can differ between groups. A selected
+     * value that [newItems] does not offer is dropped, and all other items keep their state.
+     */
+    private fun carryOverSelection(
+        previousItems: Iterable<Item>,
+        newItems: Iterable<Item>,
+    ) {
+        val selectedValues = previousItems.filter { it.selected }.map { it.value }.toSet()
+
+        for (itemOption in newItems) {
+            if (itemOption.value in selectedValues) {
+                itemOption.selected = true
+            }
+        }
+    }
 }
